The reminder dialog prepares its alarm sound on a background thread while the main thread can stop it at any moment. If the user taps close or delete, or the dialog is destroyed, while the sound is still loading, the half-prepared player is reset and released under the background work. The later "prepared" step can then dereference a cleared player and crash the app. A stale load can also start a sound nobody wants any more. A stop must reliably mean that no sound from an earlier request ever starts, and that no player is left unreleased.

Today `playSoundAlarm` stores a fresh `MediaPlayer` in the `mediaPlayer` field and launches `AsyncTaskSoundAlarm`. Its `doInBackground` reaches the player only through that field. It sets the completion and prepared listeners, opens the raw resource through `getContext()`, sets the data source, audio attributes and volume, and finally calls `prepare()`. The prepared listener then calls `mediaPlayer.start()`, again through the field. Meanwhile `stopAlarm` runs on the main thread from both buttons and from `onDestroy`. It resets and releases whatever the field holds and sets the field to null.

Those two threads share the field with no coordination. If close is tapped while `doInBackground` is between steps, the next `mediaPlayer.` call on the background thread hits null. That exception is caught and printed, which is tolerable. If the tap lands while `prepare()` itself is running, the main thread resets and releases a player that another thread is still preparing, and the player's state is undefined. The worst case is when `stopAlarm` runs after `prepare()` returns but before the prepared callback is delivered. The existing comment expects that callback to follow the background `prepare()`. The callback then calls `start()` on a null field on the main thread, nothing catches it, and the app goes down. There is a second gap as well. If `onViewCreated` runs twice, the old player in the field is simply overwritten and never released. A late preparation from the first request cannot be told apart from the current one.

The cause is that the field is published before the player is ready and is then touched from two threads. I want the field to be touched only on the main thread. The background work should build and prepare a player that stays local to the task and hand it back as the task's result. `onPostExecute` runs on the main thread like `stopAlarm`, so it can decide safely whether to keep and start the player or release it. That removes the need for the prepared listener. After a synchronous `prepare()` the player can be started directly in `onPostExecute`. So the task's result type changes from `Boolean` to `MediaPlayer`, and null means nothing usable was prepared.

To decide whether the result is still wanted, a single "stopped" flag is not enough. A stop followed by a new play would clear the flag, and the old task would then start its sound alongside the new one. I prefer a counter, `alarmGeneration`, that every `stopAlarm` call increments. `playSoundAlarm` first calls `stopAlarm`, which releases any earlier player and invalidates any pending task. It then hands the current counter value to the new task. In `onPostExecute` the player is stored and started only if the counter still matches. Otherwise it is released on the spot. Since all reads and writes of the counter happen on the main thread, it needs no volatile or locking.

Another option would be to drop the background task and call `prepareAsync` on the main thread. That is a bigger change in how the sound is loaded. It would also still need the same care in the prepared callback, so I keep the task and only change what it owns.

The background thread also should not call `getContext()`, which can return null once the fragment detaches. I capture the application context on the main thread in `playSoundAlarm` and pass it into the task's constructor. `onViewCreated` is where `playSoundAlarm` runs, and the fragment is attached there. This needs an import of `android.content.Context`. Because the player now lives only inside `doInBackground` until it is returned, every failure path must release it itself. That covers a null descriptor and any exception from `setDataSource`, `setAudioAttributes` or `prepare`. Otherwise a failed load would leak a native player that nobody else can reach.

The completion listener stays as it is. It now sits on the local player, but it still resets and releases the player it is given and clears the field only when the field still refers to that player. When playback ends on its own, the field therefore returns to null, just as before. Completion events are delivered on the main looper, because the background thread has no looper of its own, so the identity check remains race-free.

Two examples show the difference. Suppose the dialog opens with the counter at 0. `playSoundAlarm` calls `stopAlarm`, which moves the counter to 1 with the field already null. The task captures 1. The user taps close before preparation finishes, and the counter becomes 2. When the task returns its prepared player, `onPostExecute` compares 1 with 2 and releases the player, so no sound plays and nothing crashes. Today the same timing can end in `start()` on a null field. In the second example nothing is tapped. The task returns with 1, the counter is still 1, and the player is stored and started. The close button later releases it exactly as it does now.

`onDestroy` already calls `stopAlarm`, so it now also invalidates a preparation still in flight. A task that finishes after destruction just releases its player. The `newInstance(null, r)` path that tests use is unaffected, because only the sound handling changes. The text fields, the callbacks and the public `stopAlarm` signature all stay the same.

A test should pin down three things. Calling `stopAlarm` before the task delivers its result leaves `mediaPlayer` null and never starts playback. A second `playSoundAlarm` supersedes the first, so only the newest task's player ends up stored. A failed preparation returns null and leaves the field untouched.

@@ -7,6 +7,7 @@
  */
 package com.melbelio.dialogs;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
@@ -46,6 +47,11 @@
      * has ended.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Counts alarm requests and stops; a background preparation only starts its player if no
+     * stopAlarm call has happened since it was launched. Read and written on the main thread only.
+     */
+    private int alarmGeneration = 0;
 
     /**
      * Set only by the one-argument constructor; clicks skip it when it is null.
@@ -163,6 +169,9 @@
      * already null.
      */
     public void stopAlarm(){
+        // Invalidates any preparation still running in the background, so its player is
+        // released instead of started when it finishes.
+        alarmGeneration++;
         if (mediaPlayer != null){
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -170,17 +179,28 @@
         }
     }
     private void playSoundAlarm(){
-        mediaPlayer = new MediaPlayer();
-        new AsyncTaskSoundAlarm().execute();
-    }
-
-
-    class AsyncTaskSoundAlarm extends AsyncTask<Void, Void, Boolean> {
+        // Drops any earlier player or pending preparation before asking for a new one.
+        stopAlarm();
+        new AsyncTaskSoundAlarm(getContext().getApplicationContext(), alarmGeneration).execute();
+    }
+
+
+    class AsyncTaskSoundAlarm extends AsyncTask<Void, Void, MediaPlayer> {
+        private final Context context;
+        private final int generation;
+
+        AsyncTaskSoundAlarm(Context context, int generation) {
+            this.context = context;
+            this.generation = generation;
+        }
+
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            boolean rc = false;
+        protected MediaPlayer doInBackground(Void... voids) {
+            // The player stays local until onPostExecute, so stopAlarm on the main thread never
+            // releases it while it is being prepared here.
+            MediaPlayer player = new MediaPlayer();
             try {
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Works on the player passed in and clears the field only if it still
@@ -191,33 +211,30 @@
                         if (mediaPlayer == mp) mediaPlayer = null;
                     }
                 });
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // Starts playback once prepared, which follows the background prepare()
-                        // call.
-                        mediaPlayer.start();
-                    }
-                });
-                AssetFileDescriptor afd = getContext().getResources().openRawResourceFd(R.raw.burung);
+                AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.burung);
                 // Without a descriptor the player is never prepared and no sound plays.
-                if (afd == null) return false;
-
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                if (afd == null) {
+                    player.release();
+                    return null;
+                }
+
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 // Closed once setDataSource holds the descriptor.
                 afd.close();
-                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                player.setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ALARM)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build());
 
-                mediaPlayer.setVolume(0.5f, 0.5f);
-                mediaPlayer.prepare();
-                rc = true;
+                player.setVolume(0.5f, 0.5f);
+                player.prepare();
+                return player;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return rc;
+                // Nobody else holds this player yet, so it must be freed here.
+                player.release();
+            }
+            return null;
         }
 
 
@@ -230,11 +247,20 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        protected void onPostExecute(MediaPlayer player) {
             try {
                 Log.d(TAG, "onPostExecute");
             } catch (Exception ex) {
             }
+            if (player == null) return;
+            // Runs on the main thread like stopAlarm; a stop since launch means this sound is no
+            // longer wanted.
+            if (generation != alarmGeneration) {
+                player.release();
+                return;
+            }
+            mediaPlayer = player;
+            player.start();
         }
 
 
